When a friend's QR code picked from the gallery cannot be read, the scan just yields null and nobody can tell why. The path may have been empty or unresolvable, the file may be unreadable or not a picture, or the picture may decode but hold no readable code. On the device all of these look the same. Each of these outcomes should leave a clear trace in the device log, including the picture size and scaling that were used. Return values and behaviour must stay exactly as they are today.

Both public entry points in this class fail silently. `scanningImage` returns null in four different situations: the path is null or empty, the bitmap cannot be decoded, the reader finds nothing, or the reader finds a code that fails its checks. `getPath` returns "" in three situations: the query gives no cursor, the cursor has no row, or the DATA column is null. The private `decodeFile` also swallows its `IOException` and returns null. Callers only see null or "", so a failed gallery scan cannot be told apart from a picture that simply has no code in it.

The fragment that uses this class calls `getPath` on the picker's uri and passes the result to `scanningImage`. An unresolvable uri therefore turns into an empty path, which turns into a null result, and the user probably sees the same "nothing found" outcome as for a photo of a wall. To diagnose this, each step that gives up needs to say where and why. The right tool is the platform's `android.util.Log`, with one tag constant for the class. No return value, exception or control path changes.

I am deliberately not returning richer results, such as an error enum or a thrown exception. That would change what the caller receives and break the existing test, which expects null for a picture without a code. Logging is the only channel that adds information without touching the contract.

I pick levels by how surprising the outcome is. An empty path, an unreadable file, unreadable bounds, a failed bitmap decode and a missing MediaStore entry all point at a broken input, so they go at warning level. A picture that decodes but holds no code is an ordinary user outcome, so it goes at info level. The sizing decision and a successful decode are routine, so they go at debug level.

The first pass is a good place for a diagnostic. When the file cannot be opened, `decodeStream` is never called and the bounds stay 0. When it is opened but is not a picture, BitmapFactory leaves them at -1. Either way the loop leaves `sampleSize` at 1, as the comment already says. Checking `outWidth <= 0 || outHeight <= 0` right after the first pass catches both cases. The check only logs and does not return early. The second decode then runs as it does now and produces the null bitmap that ends the method, so behaviour is unchanged.

After the loop I log the bounds together with the chosen `inSampleSize`. At that point `outWidth` and `outHeight` still hold the first pass's values, because the second decode has not run yet. Take a 3000x2000 photo with no code in it. Today it returns null with no output at all. With the new lines it logs "3000x2000 decoded with inSampleSize 4". It then logs "no QR code read from 750x500 pixels: NotFoundException" and still returns null. A missing file currently gives null silently. It will now log a warning from `decodeFile` for the first pass, then the unreadable-bounds warning, then a second `decodeFile` warning, then the bitmap warning, and still return null. The doubled `decodeFile` warning is slightly noisy, but it is accurate, because the file really is opened twice.

The existing comment notes that a `ReaderException` covers both a missing code and a code that fails its checks. Logging the exception's simple class name, such as `NotFoundException`, `ChecksumException` or `FormatException`, tells those cases apart. I use the class name rather than `getMessage()` because ZXing often throws shared instances without a message, which would print "null". On success I log the barcode format and the decoded pixel size, but not the decoded text. A friend's code is personal data and does not belong in a shared device log. To log the success, the decode result has to be held in a local `Result` before it is returned. That value is the same one returned today.

In `getPath` I add else branches for a null cursor, an empty cursor and a null DATA value, and each one names the uri. The `file` scheme shortcut is left alone, because it always yields a path. `getColumnIndexOrThrow` can still throw if the column is missing. That is existing behaviour and outside this task, so I leave it as it is. In `decodeFile` the catch logs the path and the exception's message. A `FileNotFoundException` lands there too, because it is an `IOException`. The close-failure branch in `finally` stays silent, as its comment says there is nothing left to release.

Beyond the import and the tag, nothing else has to change. Every new call is a platform `Log` method, a ZXing method on types the file already imports, or a standard Java method on the exception. The test decodes real bitmaps, so it probably runs under Robolectric, which shadows `Log`. The new calls should therefore not break it, but that still has to be checked. A useful addition to the test would assert, through the shadowed log, that the plain picture yields the info entry naming `NotFoundException`. Another would check that an empty path yields the "no image path" warning. Both tests must still assert a null result.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -37,9 +38,12 @@
     /** Pictures are scaled down until their longer side is at most this many pixels. */
     private static final int MAX_SIDE = 800;
 
+    private static final String TAG = "QrcodeSdcard";
+
     /** Decodes the QR code in the picture at imagePath; null when the file is no picture or holds no code. */
     public static Result scanningImage(String imagePath) {
         if (imagePath == null || imagePath.length() == 0) {
+            Log.w(TAG, "scanningImage: no image path given");
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,6 +51,9 @@
         // allocated, so reading a large photo's size costs no pixel memory.
         options.inJustDecodeBounds = true;
         decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "scanningImage: could not read picture bounds of " + imagePath);
+        }
         int sampleSize = 1;
         // Doubles until the longer side fits. A 3000x2000 picture gives 3000, 1500, 750, so
         // sampleSize ends at 4 and the bitmap is about 750x500. Bounds that could not be read are
@@ -54,11 +61,14 @@
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
+        Log.d(TAG, "scanningImage: " + options.outWidth + "x" + options.outHeight
+                + " decoded with inSampleSize " + sampleSize);
         // This must be reset, or the second decode would again return only the size.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = decodeFile(imagePath, options);
         if (bitmap == null) {
+            Log.w(TAG, "scanningImage: could not decode a bitmap from " + imagePath);
             return null;
         }
         int width = bitmap.getWidth();
@@ -75,8 +85,15 @@
         try {
             // A ReaderException covers both finding no code and finding one that fails its checks;
             // either way the caller gets null.
-            return new QRCodeReader().decode(binaryBitmap, hints);
+            Result result = new QRCodeReader().decode(binaryBitmap, hints);
+            // The decoded text may be a friend's personal code, so only its format is logged.
+            Log.d(TAG, "scanningImage: found " + result.getBarcodeFormat() + " in " + width + "x" + height + " pixels");
+            return result;
         } catch (ReaderException e) {
+            // The class name tells a missing code (NotFoundException) from one that failed its
+            // checks (ChecksumException, FormatException); ZXing's messages are often null.
+            Log.i(TAG, "scanningImage: no QR code read from " + width + "x" + height + " pixels: "
+                    + e.getClass().getSimpleName());
             return null;
         }
     }
@@ -90,6 +107,7 @@
             in = new FileInputStream(imagePath);
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            Log.w(TAG, "decodeFile: cannot read " + imagePath + ": " + e.getMessage());
             return null;
         } finally {
             if (in != null) {
@@ -118,9 +136,15 @@
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 if (data != null) {
                     path = data;
+                } else {
+                    Log.w(TAG, "getPath: no file path stored for " + uri);
                 }
+            } else {
+                Log.w(TAG, "getPath: no MediaStore row for " + uri);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "getPath: query returned no cursor for " + uri);
         }
         return path;
     }
